Pressing Calculate on the frustum pyramid screen does nothing at all when any of the five measurements is missing, is zero, or is just a decimal point. There is no message and no hint about which field is wrong. The screen should mark every field that still needs a positive value when Calculate is pressed, and move the cursor to the first one. Clearing should remove those marks again.

The Calculate listener has a single guarded branch. It runs only when all five fields have text and a1, a2, A1, A2 and h are all positive. Then it calls setCalculate and resultsettext and makes vlayout and alayout visible. There is no else, so a press that fails the guard is silent. The keyboard has already been hidden by that point, so the user is left with a blank screen and no cue. The clear controls already call setError(null) on eta1, eta2, etA1 and etA2, so error markers are clearly meant to be part of this screen. Nothing ever sets them, though, and the height control hcr does not even clear its own.

I want an else branch that flags the offending fields. To decide which ones, I use the stored doubles rather than the text. The watchers store 0 when a field is emptied and otherwise parse "0" plus the text. So an empty field, "0" and "." all leave the value at 0, and a single value <= 0 test per field covers every way the guard can fail. Checking both the text and the value would only duplicate that. I hold the five EditTexts and their values in parallel arrays and loop over them. That keeps the branch short and avoids five near-identical if blocks like the ones elsewhere in this listener code. Every invalid field gets the error, not just the first, so the user sees everything that is missing at once. Focus goes to the first invalid field in screen order, and that field's error popup then shows.

Example one: a1 = 2, a2 = 2, A1 = 4, A2 = 4 and height empty. Today the press shows nothing. With the new branch, h is 0, so eth gets "Enter a value greater than 0" and takes focus, and the other four stay unmarked. Example two: the first field holds ".", the third is empty, and the rest are valid. Both eta1 (value 0.0) and etA1 (value 0) are marked, and focus goes to eta1. A valid press with the same five positive values as before still takes the existing branch and shows the results unchanged.

Typing into a field clears its error automatically, because the platform resets an EditText error on key input. setText("") is not key input, though, so the programmatic clears need attention. The hcr control should call eth.setError(null) like its four siblings. The Clear button should also drop all five markers after emptying the fields, or stale error icons would outlive the values they complained about. The existing comment in the Clear handler stays true, and I note the new reset there. The message is a literal string, matching how the title text is set on this screen.

A test should pin three things. A Calculate press with one empty field sets an error only on that field and focuses it. A press with several bad fields marks all of them and focuses the earliest. Pressing Clear, or the height clear control, leaves no field with an error. A press with all five values positive should still show both panels and set no errors.

@@ -234,6 +234,7 @@
                 eth.setText("");
                 eth.requestFocus();
                 clartext();
+                eth.setError(null);
             }
         });
 
@@ -415,6 +416,23 @@
                     vlayout.setVisibility(View.VISIBLE);
                     alayout.setVisibility(View.VISIBLE);
 
+                } else {
+                    // An empty field stores 0, so a value that is not positive covers both empty
+                    // and zero inputs; every such field is marked and the first one takes focus.
+                    EditText first = null;
+                    EditText[] fields = {eta1, eta2, etA1, etA2, eth};
+                    double[] values = {a1, a2, A1, A2, h};
+                    for (int i = 0; i < fields.length; i++) {
+                        if (values[i] <= 0) {
+                            fields[i].setError("Enter a value greater than 0");
+                            if (first == null) {
+                                first = fields[i];
+                            }
+                        }
+                    }
+                    if (first != null) {
+                        first.requestFocus();
+                    }
                 }
             }
         });
@@ -429,6 +447,12 @@
                 etA2.setText("");
                 eth.setText("");
                 clartext();
+                // setText("") does not reset error markers, so any left by Calculate go here.
+                eta1.setError(null);
+                eta2.setError(null);
+                etA1.setError(null);
+                etA2.setError(null);
+                eth.setError(null);
             }
         });
 
